The introduction screen handles its 200-character limit awkwardly. The counter is worked out as 200 minus the remaining room, with a second hard-coded 200 beside `num`. It is set in two separate places. The watcher keeps its own copy of the text and trims one character at a time by calling setText on itself. Typing past the end moves the cursor one past the shortened text. The two save controls and the submit checks are also duplicated.

Please simplify this so the limit, counter and save path each live in one place. Behaviour should stay the same, with two deliberate exceptions. Any overflow should be cut in a single step. The cursor should stay where the surplus was removed.

Today the counter text is produced in two different ways. Before the watcher exists, onCreate writes `introduction.length()` into `count` directly. Inside the watcher, afterTextChanged computes `number = num - s.length()` and then shows `200 - number`. With `num` at 200, that second expression is just the length again. For 150 characters it gives 200 - 50 = 150, and the field comment has to explain why. The literal 200 duplicates `num`, so changing one without the other would make the counter drift. I want one small method that shows the length, called from both places, and no second 200 anywhere.

onCreate also tests `!TextUtils.isEmpty(introduction)` twice. The first test fills the counter. A few lines later the second moves the cursor to the end of the prefilled text. The first exists because the text is set before the watcher is attached, so the watcher never sees it. I fold them into one block placed right after `et_introduction.setText(introduction)`, which fills the counter and places the cursor. When the extra is empty the counter is still left untouched, exactly as now.

The watcher itself carries three fields: `temp`, `selectionStart` and `selectionEnd`. `temp` is set in onTextChanged to the same sequence afterTextChanged receives as `s`. Its length is therefore the length of `s`, and the field adds nothing. The selection fields only live across a single call, so they need not be fields either.

The over-limit branch is the awkward part. It deletes from `selectionStart - 1` to `selectionEnd`, which removes one character. It then calls `et_introduction.setText(s)`, which runs the watcher again, and finally calls `setSelection` with the `selectionEnd` read before the deletion. Take a typical case: typing the 201st character at the end. Before the deletion the cursor is at 201. The text drops to 200 characters, yet the code then asks for selection 201, a position past the end of the shortened text. `Editable.delete` already changes the field's own text, and it already notifies the watchers. The setText round trip and the manual cursor restore are both unnecessary.

The new afterTextChanged works from `s` alone. It computes `excess = s.length() - num` and reads the selection end once. If there is a surplus, it deletes the `excess` characters just before the cursor in one call. After that it shows `s.length()` through the shared method. The deletion re-enters the watcher. On that nested pass the length equals `num`, `excess` is zero and nothing more is cut. The nested pass sets the counter to the trimmed length. The outer pass then sets the same value again, because `s` is the live text.

Cutting the whole surplus at once is the point of the simplification. With one character per pass, a long paste can only come back to the limit by re-entering the watcher again and again. One delete of exactly the surplus needs no repetition and makes the comment true. Take a paste of 210 characters into an empty field: the cursor sits at 210, `excess` is 10, and `delete(200, 210)` keeps the first 200. For ordinary typing of one character at the end of a full field, `excess` is 1 and the typed character is removed. The text is the same as before. The cursor now stays at 200, at the end of the text, instead of being sent to 201.

Guarding `end > 0` and clamping the start with `Math.max(0, end - excess)` keeps the delete in range. One case needs it. A prefilled introduction longer than `num` never passed through the watcher. If the user then types near the start, the surplus can be larger than the room before the cursor. The old code would ask to delete from `selectionStart - 1` for as long as the text stayed too long, which can go below zero. With the clamp, the new code cuts what lies before the cursor. If that still leaves the text long, it simply shows the true length. A negative selection end, when the field has no cursor at all, skips the cut instead of deleting from a negative index.

I considered replacing the watcher's trimming with the platform's length filter on the field. That would be simpler still, but it changes what happens at the limit. The filter refuses input before it lands, and it would also apply to the prefilled text passed to setText. Today that text is shown untrimmed. Keeping the watcher with a single delete stays closer to the current behaviour while removing the duplication.

The parameter names in the anonymous TextWatcher are worth a note. onTextChanged and beforeTextChanged both have a parameter called `count`, which shadows the field. afterTextChanged has none, and the new counter method lives on the activity, so inside it `count` is unambiguously the TextView. The empty onTextChanged and beforeTextChanged stay because the interface requires them.

In onClick, `R.id.btn_submit` and `R.id.submit` both do nothing but call submitData. The two labels can share one case, and the existing comment still describes it. The back handler and the default branch stay as they are. The public `back(View)` method stays too, since a layout may name it.

submitData nests its checks. It trims the text, tests for non-empty, then tests for emoji inside, and reads `et_introduction.getText()` a second time to get the untrimmed value it sends. I read the text once, keep the trimmed copy for the checks, and return early after each toast. The order stays the same: empty text is reported first with the same message, then emoji with the same message. The untrimmed text still goes to submit, which keeps the request's `key` and `value` unchanged for the server. I also stop reusing the name `introduction` for the local, which hid the field of the same name.

Several comments become false and need mending. The header describes the watcher as cutting "any character typed past the limit". The `num` comment explains the 200 - (num - length) arithmetic. The afterTextChanged comments describe the one-character deletion and the setText re-entry. The onCreate comment explains why the counter is set by hand. Each is rewritten to describe the single-step cut and the shared counter method.

A test should pin down the following. Opening the screen with a prefilled introduction shows its length and puts the cursor at the end. Typing at the end of a full field leaves 200 characters with the cursor at 200 and the counter at 200. Pasting 210 characters into an empty field keeps the first 200. The existing flow of entering "新的简介" and pressing `btn_submit` should still send that text. Whitespace-only input should still produce the empty-text toast and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits the organization's introduction, capped at num characters, and saves it as the
  * "introduction" field through /organization/update. onCreate fills the field from the
- * "introduction" extra and sets the counter. It then attaches a TextWatcher that updates the
- * counter and cuts any character typed past the limit. Both the bottom button and the title-bar
- * "保存" go through submitData, which checks for empty and emoji text before calling submit.
+ * "introduction" extra and sets the counter through updateCount. It then attaches a TextWatcher
+ * that cuts any surplus past the limit in one step and updates the counter. Both the bottom
+ * button and the title-bar "保存" go through submitData, which checks for empty and emoji text
+ * before calling submit.
  */
 package com.bralevo.guard.android.agent.activity;
 
@@ -34,8 +35,7 @@
 public class ChangeOrganizationIntroduceActivity extends UIFragmentActivity implements View.OnClickListener {
 	private TextView title_text;
 	/**
-	 * The counter computes 200 - (num - length), which is length + 200 - num, so it shows the
-	 * plain length only while num is 200.
+	 * Maximum number of characters; the counter shows the current length.
 	 */
 	private int num = 200;// 定制EditText的输入字符个数,这里为200个
 	private TextView count;
@@ -53,11 +53,6 @@
 
 		count = (TextView) findViewById(R.id.count);
 		introduction = getIntent().getStringExtra("introduction");
-		if (!TextUtils.isEmpty(introduction)) {
-			// Set by hand because the field's setText below runs before the watcher is attached,
-			// so the watcher never sees the initial text.
-			count.setText(introduction.length() + "");
-		}
 		title_text = (TextView) findViewById(R.id.title_textView);
 		title_text.setText("修改机构简介");
 		RelativeLayout fanhui_rl = (RelativeLayout) findViewById(R.id.fanhui_rl);
@@ -67,7 +62,9 @@
 		btnSubmit.setOnClickListener(this);
 		et_introduction.setText(introduction);
 		if (!TextUtils.isEmpty(introduction)) {
-			// Moves the cursor to the end of the prefilled text.
+			// The watcher is attached further down, so the prefilled text never reaches it: the
+			// counter is filled here and the cursor moved to the end of the text.
+			updateCount(introduction.length());
 			et_introduction.setSelection(introduction.length());
 		}
 		
@@ -76,37 +73,33 @@
 		submit.setText("保存");
 		submit.setOnClickListener(this);
 		et_introduction.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			public void afterTextChanged(Editable s) {
-				int number = num - s.length();
-				// Example: with 150 characters, number = 200 - 150 = 50, and the counter shows 200
-				// - 50 = 150.
-				count.setText("" + (200 - number));
-				selectionStart = et_introduction.getSelectionStart();
-				selectionEnd = et_introduction.getSelectionEnd();
-				// Over the limit: at 201 characters, it deletes the one character before the
-				// cursor, which brings the text back to 200, and restores the cursor to the saved
-				// selectionEnd.
-				if (temp.length() > num) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					// setText calls this watcher again; on that pass the length equals num, so no
-					// further deletion happens.
-					et_introduction.setText(s);
-					et_introduction.setSelection(tempSelection);
+				// Over the limit: the surplus characters just before the cursor are cut in one
+				// step, so a paste of 210 characters into an empty field keeps its first 200 and
+				// the cursor stays where the cut was made. Deleting from s changes the field
+				// directly and calls this watcher again, where the length equals num and nothing
+				// more is cut.
+				int excess = s.length() - num;
+				int end = et_introduction.getSelectionEnd();
+				if (excess > 0 && end > 0) {
+					s.delete(Math.max(0, end - excess), end);
 				}
+				updateCount(s.length());
 			}
 		});
+	}
+
+	/**
+	 * Shows how many characters the introduction holds.
+	 */
+	private void updateCount(int length) {
+		count.setText(String.valueOf(length));
 	}
 
 	public void back(View v) {
@@ -117,13 +110,11 @@
 		switch (v.getId()) {
 		// The bottom button and the title-bar "保存" both run submitData.
 		case R.id.btn_submit:
+		case R.id.submit:
 			submitData();
 			break;
 		case R.id.fanhui_rl:
 			finish();
-			break;
-		case R.id.submit:
-			submitData();
 			break;
 		default:
 			break;
@@ -131,19 +122,18 @@
 	}
 
 	private void submitData() {
-		String introduce = et_introduction.getText().toString().trim();
+		String text = et_introduction.getText().toString();
+		String trimmed = text.trim();
 		// Empty and emoji checks use the trimmed text, but the untrimmed text is what gets sent.
-		if (!TextUtils.isEmpty(introduce)) {
-			if (StringUtils.isContainEmoji(introduce)) {
-				ToastUtil.MyToast(this, "机构简介不能包含表情");
-			} else {
-				String introduction = et_introduction.getText().toString();
-				submit(introduction);
-			}
-
-		} else {
+		if (TextUtils.isEmpty(trimmed)) {
 			ToastUtil.MyToast(this, "机构简介不能为空，请重新输入");
+			return;
 		}
+		if (StringUtils.isContainEmoji(trimmed)) {
+			ToastUtil.MyToast(this, "机构简介不能包含表情");
+			return;
+		}
+		submit(text);
 	}
 	
 	private void submit(String introduction) {
